When a comment is posted on a work report, the report list behind it reloads only its first page. Someone who has scrolled through several pages to reach an older report comes back to a list cut down to the first page, and has to load everything again to find their place.

After a comment, the list should refresh while keeping as many pages as were already loaded, and the rows on screen should stay until the fresh ones are complete. If the refresh fails, the old rows should remain. Creating a new report should still reload from the first page.

The need comes from what getComment does today. On the string comment_succeed it calls loadData(1), exactly as getReport does for workreport. Page 1 replaces the rows and mpage holds the next page to request, so a page 1 reload throws away every later page that the user has already pulled in.

For a new report that is reasonable: the user probably wants to see the top of the list, where the new entry most likely lands. For a comment it is the wrong result. The user opened one particular report, possibly far down, commented on it, and expects to return to the same spot with fresh data. So I leave getReport alone and change only the comment path.

Take a list where each page brings ten reports and three pages are loaded. There are thirty rows and mpage is 4. Today the comment event leads to a single request for page 1, after which the list has ten rows and mpage is 2. With the new behaviour reloadPages asks for pages 1, 2 and 3 in turn, then puts thirty fresh rows in place and sets mpage to 4 again, so the next load-more continues where it would have continued before.

The tempting shortcut is to call loadData(1) and then let it run on through the later pages. The trouble is that the page 1 reply would shrink the visible list before the rest arrives, so the scroll position is lost anyway and the user watches the list grow back. Each of those replies would also close a refresh or load-more indicator that it never started. Gathering the rows in a separate list and swapping them once avoids both. mdatas is cleared and refilled in place, because the adapter holds that same list, and notifyDataSetChanged follows immediately. With a list of similar length, the platform list view should keep its position without my setting it.

Asking the server for one bigger page would be cheaper, but the request carries only user_id, company_id and page, and I have no ground for assuming that a size parameter exists. Several small requests keep the protocol as it is. To avoid a second copy of the address and the parameters, I let the existing request code take a callback: requestPage does the posting, and loadData hands it the callback it already has. The ordinary loading path keeps its behaviour.

The reload can overlap with the user's own actions, so I compare against the live mpage instead of fixing the last page at the start. If a load-more completes meanwhile and mpage moves from 4 to 5, the condition page < mpage - 1 is still true at page 3, and page 4 is read as well. If a pull-to-refresh completes and mpage drops to 2, a reply for page 2 or later meets page >= mpage and is discarded, since the rows have already been replaced. The same check stops the chain when the activity is finishing, so that closing the screen does not set off the remaining requests.

Reports can also have disappeared since the first load. A page with fewer than three rows ends the reload early. If page 2 comes back with two rows in the example above, the list ends up with twelve, mpage becomes 3 and load-more is switched off. That limit of three has to stay the same as the one loadData applies to its own pages. If page 1 comes back empty, the empty view is shown and the refreshable list is hidden; any rows at all reverse that.

On failure I want the old rows to survive. A network error shows the network toast and calls showFailUI on the list; a code other than 200 calls showFailUI without a toast. Neither touches mdatas or mpage, so even if page 3 fails after pages 1 and 2 have arrived, nothing half-fresh appears, and a later load-more still asks for the right page.

When mpage is 1 or 2, at most one page is loaded and there is no depth to preserve. In that case getComment still calls loadData(1), so short lists see no difference. The two screens that start this activity need no change, because nothing about the intent is involved. Two comments do need mending: the class description and the one in getReport both say that each subscriber reloads page 1.

A test with a fake server should pin down these cases: three loaded pages give three requests in order and one swap of the rows; a failure on the last page leaves rows and mpage untouched; a short middle page ends the reload and turns load-more off; a refresh finishing midway causes the later replies to be dropped; and the workreport event still asks for page 1 only.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and the list's load-more both go through loadData, which posts to the server and
  * merges the result into mdatas, the list shared with the adapter. Page 1 replaces the rows and
  * toggles the empty view, later pages append, and mpage holds the next page to request. Two
- * subscribers reload page 1 on specific string events, and onDestroy unregisters.
+ * subscribers react to specific string events: a new report reloads page 1, a comment reloads all
+ * the pages loaded so far. onDestroy unregisters.
  */
 package com.talvalor.office.activity.work.office.work_report;
 
@@ -146,10 +147,9 @@
     }
 
     /**
-     * The page argument also decides which indicator a reply closes: page 1 ends the
-     * pull-to-refresh, any other page ends the list's load-more.
-     */
-    private void loadData(final int page) {
+     * Posts the request for one page of reports; the reply goes to the callback.
+     */
+    private void requestPage(int page, StringCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserID);
         params.put("company_id", sp.getCompany_id());
@@ -157,7 +157,16 @@
         OkHttpUtils.post().url("http://api.workhub.example/apis/work-report/my-work-report-list02")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * The page argument also decides which indicator a reply closes: page 1 ends the
+     * pull-to-refresh, any other page ends the list's load-more.
+     */
+    private void loadData(final int page) {
+        requestPage(page,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
@@ -228,7 +237,7 @@
     @Subscribe
     public void getReport(String msg) {
         // EventBus delivers each posted String to both subscribers, so each one checks for its own
-        // message before reloading page 1.
+        // message before reloading.
         if (msg.equals("workreport")) {
             loadData(1);
         }
@@ -237,8 +246,56 @@
     @Subscribe
     public void getComment(String msg) {
         if (msg.equals("comment_succeed")) {
-            loadData(1);
+            // With at most one page loaded there is no further page to keep.
+            if (mpage > 2) {
+                reloadPages(1, new ArrayList<WorkReportEntity.ResultBean>());
+            } else {
+                loadData(1);
+            }
         }
+    }
+
+    /**
+     * Reads the loaded pages again one by one, gathering them in rows, and replaces the list only
+     * when the last one has arrived, so it keeps its length. A failure leaves the old rows.
+     */
+    private void reloadPages(final int page, final List<WorkReportEntity.ResultBean> rows) {
+        requestPage(page, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
+                lv.showFailUI();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                showLog(response);
+                if (!JSONObject.parseObject(response).getString("code").equals("200")) {
+                    lv.showFailUI();
+                    return;
+                }
+                // A pull-to-refresh that finished meanwhile has already replaced the rows.
+                if (isFinishing() || page >= mpage) {
+                    return;
+                }
+                List<WorkReportEntity.ResultBean> list =
+                        JSON.parseArray(JSONObject.parseObject(response).getString("result"), WorkReportEntity.ResultBean.class);
+                rows.addAll(list);
+                // Same short-page rule as in loadData.
+                boolean hasMore = list.size() >= 3;
+                if (hasMore && page < mpage - 1) {
+                    reloadPages(page + 1, rows);
+                    return;
+                }
+                mpage = page + 1;
+                mdatas.clear();
+                mdatas.addAll(rows);
+                llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                ptr.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+                lv.setHasLoadMore(hasMore);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.tv_creat})
